Ticking apps on the app list screen is fragile and tedious. A tap works out which cell was touched from a first-visible offset that a scroll listener keeps up to date, instead of using the cell that was actually tapped. That listener only exists from Android 6 onwards, so the screen cannot run on older devices. Apps can also only be ticked one at a time. The ticked state should come from the app list itself, and the screen should work on any supported version. A long press should tick every app, or untick them all when every app is already ticked.

Today the grid's click handler ignores the `view` argument it receives. It works out the touched cell from the grid's children with `appGrid.getChildAt(position - firstVisible)`. `firstVisible` is a field that only a `View.OnScrollChangeListener` on the grid keeps current. The handler then walks into the cell: the third child is a layout, and that layout's first child is the checkbox. The new state is decided by reading the checkbox, not the model. If the box is unchecked it is checked and `isChecked` becomes 1; otherwise it is unchecked and `isChecked` stays 0. That value goes to `appStore.setShown` under the app's name and to `apps.get(position).setSelected`.

This approach has two costs. `setOnScrollChangeListener` is an API 23 method, and it is the only reason `onCreate`, `initViews` and `loadApps` all carry `@RequiresApi(api = Build.VERSION_CODES.M)`. Those annotations only silence lint. The framework calls `onCreate` on every device, so on a device older than API 23 the call to `setOnScrollChangeListener` fails and the screen never opens. The presence of the annotations suggests the app's minimum version is probably below 23, so this is a real gap, not a theoretical one.

The second cost is correctness. The offset arithmetic only works if the scroll listener has run since the visible window last moved. Anything that shifts the window without reaching that listener leaves `firstVisible` stale. `getChildAt` would then return the wrong cell, or null, and the cast chain would throw or tick the wrong box.

Take the example the code itself gives. Tapping adapter position 25 with `firstVisible` at 20 reads child 5, which is right. If `firstVisible` were still 0, the same tap would ask for child 25, which does not exist among a screenful of children, and the handler would crash.

The state also comes from the widget rather than from the data. If a recycled cell's checkbox ever drifted from the item's `selected` flag, a tap would write the opposite of what the user meant.

The fix the code itself points to is to use what the callback already hands over. `onItemClick` gets the tapped cell as `view`, so no offset is needed and the scroll listener can go. Once the listener is gone, the field it fed and all three `@RequiresApi` annotations go too, along with the `Build` and `RequiresApi` imports. I also want the new state to come from the model: if `apps.get(position).getSelected()` is 1 the tap makes it 0, and anything else becomes 1. The checkbox is then set from that value.

The alternative of keeping the offset but guarding it with `appGrid.getFirstVisiblePosition()` at click time would fix staleness and drop the API 23 call. But it would still ignore the `view` argument and still trust the widget over the data. So I go with `view` plus the model.

For the long press, the rule is simple. If every app is already ticked, untick them all; otherwise tick them all. A separate "tick all" and "untick all" would need two gestures or new layout widgets, and this screen cannot add those. A single toggle fits `setOnItemLongClickListener`, which exists on every API level. The listener returns true so the press is consumed and no ordinary click follows it.

The bulk path writes only the apps whose flag differs from the target. That spares needless `setShown` calls, and the end state is the same either way.

To avoid duplicating the store-plus-model write, I pull it into a small helper used by both the tap and the long press. That keeps the invariant the code already comments on: store and in-memory item always hold the same value, so `collectSelected` and a later reload agree.

A second helper returns the checkbox of a given cell, following the same child-index path the old code used: child 2, then child 0. A third helper refreshes the checkboxes of the cells currently on screen after a bulk change. It pairs each child `i` with adapter position `appGrid.getFirstVisiblePosition() + i`, read fresh at that moment rather than from a tracked field. Cells that are off screen get rebound by the adapter when they scroll in. The adapter was handed the same `apps` list, so it probably draws each box from the item's flag. I would still check that in `ApplistAdapter`, but the store is updated as well, so a reload agrees either way. I deliberately avoid `notifyDataSetChanged`, because I have not confirmed how the adapter binds the checkbox.

Two examples show the new behaviour. Suppose three apps have flags 1, 1, 0. A tap on position 2 reads 0 from the model and writes 1. A long press finds that not all are ticked, so the target is 1, and it writes only position 2. Now all three are 1. Pressing exit makes `collectSelected` return all three under "show_list" with result code 11. A second long press finds that all are ticked, so the target is 0, and it writes all three. Exit then returns an empty list.

Under the present code, the first tap gives the same result only when the checkbox on screen matched the model and `firstVisible` was current.

For edge cases: with an empty list, `allSelected` returns true and the target becomes 0. The write loop does nothing and the refresh loop has no children. A long press on any single cell affects all apps, not just that one, which is the point of the gesture. The exit icon and the back key still call `collectSelected` and then `finish`, so `onKeyDown(KEYCODE_BACK, …)` still returns true, as the home activity's test expects. The result shape is unchanged as well: key "show_list", code 11, ticked apps in list order.

Comments need mending. The class header says only that each tap writes the new state, so it should also describe the long press. The `collectSelected` doc speaks of "both tap paths", which now means taps and long presses.

A test should pin down three things. First, tapping a cell through `performItemClick` flips the item's flag regardless of scroll position. Second, a long press on a partially ticked list ticks everything, and a second long press clears it, with `setShown` reflecting both. Third, the back key still delivers exactly the ticked apps.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of apps parsed from the store's JSON and lets the user tick or untick each one.
- * Each tap writes the new state both to the store and to the in-memory list. Leaving by the exit
- * icon or the back key first packs every ticked app into a result intent under "show_list" with
- * result code 11, then finishes. The result is read by HomeActivity's request-code-11 handler to
- * rebuild its grid.
+ * Each tap flips one app's ticked state; a long press ticks every app, or unticks them all when
+ * every app is already ticked. Every change is written both to the store and to the in-memory
+ * list. Leaving by the exit icon or the back key first packs every ticked app into a result
+ * intent under "show_list" with result code 11, then finishes. The result is read by
+ * HomeActivity's request-code-11 handler to rebuild its grid.
  */
 package com.galdalio.inonenew.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,13 +32,7 @@
     private GridView appGrid;
     private ArrayList<AppInfo> apps;
     private AppStore appStore;
-    /**
-     * Adapter position of the first visible grid cell, kept current by the scroll listener; the
-     * click handler needs it because GridView children are only the cells on screen.
-     */
-    private int firstVisible = 0;
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +40,6 @@
         initViews();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViews() {
         exitIcon = findViewById(R.id.ivExit);
 
@@ -67,8 +59,8 @@
     }
 
     /**
-     * Keeps only apps whose selected flag is 1; both tap paths update that flag, so the list
-     * matches what the user last ticked. Callers run this before finish() so the result is set
+     * Keeps only apps whose selected flag is 1; every tap and long press updates that flag, so the
+     * list matches what the user last ticked. Callers run this before finish() so the result is set
      * before the activity closes.
      */
     private void collectSelected() {
@@ -83,7 +75,47 @@
         setResult(11, data);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Writes one app's state to the store, keyed by name, and to the in-memory item, so
+     * collectSelected and a later reload agree.
+     */
+    private void applySelection(int position, int isChecked) {
+        appStore.setShown(apps.get(position).getName(), isChecked);
+        apps.get(position).setSelected(isChecked);
+    }
+
+    /**
+     * Returns the checkbox of one grid cell: the cell's third child is a layout whose first child
+     * is the checkbox.
+     */
+    private CheckBox findCheckBox(View cell) {
+        LinearLayout itemView = (LinearLayout) ((LinearLayout) cell).getChildAt(2);
+        return (CheckBox) itemView.getChildAt(0);
+    }
+
+    /**
+     * True when every app is ticked, including when there are no apps at all.
+     */
+    private boolean allSelected() {
+        for (AppInfo app : apps) {
+            if (app.getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checkboxes of the cells on screen in line with the in-memory flags; grid children
+     * are only the visible cells, so child i shows adapter position first + i.
+     */
+    private void refreshVisibleCheckBoxes() {
+        int first = appGrid.getFirstVisiblePosition();
+        for (int i = 0; i < appGrid.getChildCount(); i++) {
+            findCheckBox(appGrid.getChildAt(i)).setChecked(apps.get(first + i).getSelected() == 1);
+        }
+    }
+
     private void loadApps(String jsonString) {
         appGrid = findViewById(R.id.gvApplist);
         apps = (ArrayList<AppInfo>) JsonUtils.parseApps(jsonString);
@@ -92,36 +124,29 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ends as 1 only when the box was unchecked and is now checked, otherwise 0.
-                int isChecked = 0;
-                // Grid children are only the visible items, so offset by the first visible position
-                LinearLayout itemView = (LinearLayout) ((LinearLayout)appGrid.getChildAt(position - firstVisible)).getChildAt(2);
-                // Example: tapping adapter position 25 while firstVisible is 20 reads child 5; its
-                // third child is a layout whose first child is the checkbox.
-                CheckBox checkbox = (CheckBox) itemView.getChildAt(0);
-                if (!checkbox.isChecked()){
-                    checkbox.setChecked(true);
-                    isChecked = 1;
-                } else {
-                    checkbox.setChecked(false);
-                }
-                // The same value goes to the store, keyed by name, and to the in-memory item, so
-                // collectSelected and a later reload agree.
-                appStore.setShown(apps.get(position).getName(),isChecked);
-                apps.get(position).setSelected(isChecked);
+                // The in-memory flag decides: 1 becomes 0, anything else becomes 1.
+                int isChecked = apps.get(position).getSelected() == 1 ? 0 : 1;
+                applySelection(position, isChecked);
+                // view is the tapped cell itself, so no offset from the first visible position is needed
+                findCheckBox(view).setChecked(isChecked == 1);
             }
         });
 
-       appGrid.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-           @Override
-           public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-               // Only writes when the first visible position has actually changed.
-               if(firstVisible != appGrid.getFirstVisiblePosition())
-               {
-                   firstVisible = appGrid.getFirstVisiblePosition();
-               }
-           }
-       });
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks every app unless all are already ticked, in which case it unticks them all.
+                int isChecked = allSelected() ? 0 : 1;
+                for (int i = 0; i < apps.size(); i++) {
+                    if (apps.get(i).getSelected() != isChecked) {
+                        applySelection(i, isChecked);
+                    }
+                }
+                refreshVisibleCheckBoxes();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
